Every callback here is built from a bare byte and three untyped Object slots. Nothing at the call site ties a kind to the argument types and slot order its branch expects. A wrong or swapped argument compiles without complaint and only fails with a ClassCastException when the callback finally runs, often far from where it was built. The scope-first constructor also makes slot placement depend on the caller's static types. Callers need a typed way to build each kind, so mistakes show up at compile time. The existing constructors must keep working unchanged.

The class packs twenty-nine callback shapes, plus a default, into one object. `kind` selects a case in invoke, and each case casts `primary`, `secondary` and `tertiary` to the types it needs. The class comment states the contract plainly: a kind must be paired with arguments of the types its branch casts to, otherwise invoke fails with ClassCastException. The contract is documented, but nothing enforces it. Every constructor accepts Object in the slots, apart from the kind 9 one and the scope parameter of the scope-first one, so the compiler cannot help.

The cost shows up at call sites. One call builds a microphone toggle as `new SwitchTask(devices.audio, vm, micMuted, (byte) 11)`. If someone swaps `devices.audio` and `vm`, it still compiles. Today that swapped call yields a task that throws only when the user taps the button, the moment case 11 casts a GoalSetupViewModel to GuestMixAudioSource. The failure is deferred and far from its cause, and a typo in the byte literal is just as silent. Any value outside 0 to 28 quietly runs the label-change default.

There is a second, subtler trap in the constructors. The scope-first constructor takes `(Object secondary, CoroutineScope2 scope, Object tertiary, byte kind)` and stores the scope in `primary`. The general constructor takes `(Object, Object, Object, byte)` and stores arguments in order. When the second argument's static type is CoroutineScope2, Java picks the more specific scope-first overload, and the first two arguments land in swapped slots. When the same value is typed as Object, the general overload wins and they land in order.

So identical source text can produce different slot layouts depending on a declared type. The application update call `new SwitchTask(app, TaskScope.of(scope), offer, (byte) 0)` works only because `TaskScope.of` probably returns CoroutineScope2. That puts the scope in `primary`, where case 0 reads it. If that return type were widened to Object, `app` would end up in `primary`, and case 0 would throw when casting it to CoroutineScope2.

I want one typed static factory per branch. Each takes exactly the types its case casts to, in the order the case reads them from `primary`, `secondary` and `tertiary`. The factories live on the class itself, because the mapping from kind to slots is this class's own knowledge. They are named after what each branch does, such as `toggleMic`, `applicationJob`, `loadingJob` and `labelChange`. A swapped or wrong argument then becomes a compile error at the call site.

All factories go through one private helper, `create(byte kind, Object primary, Object secondary, Object tertiary)`, which calls the general constructor. Inside the helper every argument is statically Object, so the scope-first overload is never applicable. Slot order is always exactly the parameter order, whatever the factory's parameter types are. This matters for `applicationJob`, `loadingJob`, `pollJob`, `expandPanel` and `callbackJob`, whose scope parameter is CoroutineScope2. Calling the constructor directly from those factories would route through overload resolution again. With the helper, `applicationJob(scope, app, usage)` yields `primary == scope`, `secondary == app` and `tertiary == usage`, which is the layout case 0 reads.

I considered replacing the byte literals with named constants and switching the case labels to them. That names the kinds but still leaves three Object slots open to any mismatch, so it does not solve the real problem. It would also touch every case label without changing what a caller can get wrong.

I also considered validating the argument types in the constructors. That would move the failure earlier, but only to run time. It could also reject callers that build a task and never invoke it, which changes behaviour callers may rely on. Factories give compile-time checking and leave the constructors exactly as they are.

The constructors and their semantics stay put. `al.java` forwards an arbitrary kind to `new SwitchTask(primary, secondary, tertiary, kind).invoke()`, and the other existing call sites use the constructors directly. All of them compile and behave as before. I only extend the constructor comments. The general constructor gets one saying it stores in order when overload resolution picks it. The scope-first one gains a note about when it is picked. The kind 9 one notes that its token is not stored and that the recompose factory builds the same task without it.

The default branch needs a kind of its own for its factory. I give `labelChange` the value -1 rather than 29, so it reads clearly as "not one of the numbered cases". Any value outside 0 to 28 reaches the default, so -1 behaves exactly like the 29 or 99 that raw callers might pass today. I document this in the field comment and at the default label. The kind 9 factory passes 9 through the general constructor instead of the dedicated one. The dedicated constructor never stores its token, so the resulting task is identical.

Some parameter types need care to match the casts exactly. Case 26 casts `tertiary` to StateBox even though it assigns the result to a ReadableState, so `hitTest` takes a StateBox. Case 12 takes a Long that may be null, because null is the clear path, and the boxed type keeps that possible. Case 20 accepts a null ThemeChoiceCallback, which the pinned-vod call already relies on, so `openPinned(null, openVod, profile.pinnedVod)` is valid. Case 13 accepts a null PollState. Case 17 reads the scope from `primary` and two SheetPanelState values. The factory comments record the non-unit results: the rectangle or null for kind 4, the layout result for kind 5, LazyItem for 15, Boolean true for 17, PageResult for 19 and the Boolean hit test for 26. Callers of invoke can then see what they get back.

Two examples show the difference. Under the present lines, `new SwitchTask(vm, devices.audio, micMuted, (byte) 11)` compiles and throws ClassCastException on the first invoke. Under the new lines, `SwitchTask.toggleMic(vm, devices.audio, micMuted)` does not compile. Second, `new SwitchTask(app, scopeAsObject, offer, (byte) 0)` today stores `app` in `primary` and fails on invoke. `SwitchTask.applicationJob(scope, app, offer)` stores the scope in `primary` regardless of how the caller declared it.

The class comment currently says a kind must be paired with matching arguments, or invoke fails. That stays true only for the constructors, so I rewrite it to point at the factories and keep the warning for the raw path. The `kind` field comment gains the note about factories fixing the value and about -1.

A test should pin down, for each factory, that `kind` equals its case number and that the three fields hold the arguments in the slots the case reads. It should also cover that the scope-taking factories put the scope in `primary`, and that `labelChange` has kind -1. Invoking it with a different label should call the callback, as the default branch does today. Existing constructor-based construction should still produce the same field values as before.

@@ -2,9 +2,12 @@
  * Bundles many small UI callbacks into one object: kind chooses the action, and primary, secondary
  * and tertiary hold the three captured values, cast to the branch's types only when invoke runs.
  * Most branches launch a coroutine, update state boxes or start an Android activity, and return
- * VoidResult.INSTANCE; a few return a computed value instead. A kind must be paired with arguments
- * of the types its branch casts to, otherwise invoke fails with ClassCastException. Any kind
- * outside 0 to 28 falls through to the label-change branch.
+ * VoidResult.INSTANCE; a few return a computed value instead. Each branch has a static factory that
+ * takes exactly the types the branch casts to, in the slots it reads them from, so a mismatched or
+ * swapped argument is a compile error. The constructors remain for callers that hold the kind as a
+ * value; with them a kind must be paired with arguments of the types its branch casts to,
+ * otherwise invoke fails with ClassCastException. Any kind outside 0 to 28 falls through to the
+ * label-change branch.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
 public final class SwitchTask implements ThemeChoiceCallback {
     /**
      * Selects the branch of invoke; values 0 to 28 have their own case and every other value runs
-     * the default.
+     * the default. Each factory fixes this to its branch's value; labelChange uses -1 for the
+     * default branch.
      */
     public final byte kind;
     public final Object primary;
@@ -37,7 +41,8 @@
 
     /**
      * Always creates a kind 9 task: host, change-list builder and item are the three values the
-     * recomposition branch reads.
+     * recomposition branch reads. The token is not stored; recompose builds the same task without
+     * one.
      */
     public SwitchTask(CompositionHost primary, ChangeListBuilder secondary, ItemHolder tertiary, InvokeToken token) {
         this.kind = 9;
@@ -48,7 +53,10 @@
 
     /**
      * Places scope in primary and the first argument in secondary, matching branches such as 3 and
-     * 17 that read the scope from primary and their other object from secondary.
+     * 17 that read the scope from primary and their other object from secondary. Overload
+     * resolution picks this constructor whenever the second argument's static type is
+     * CoroutineScope2, so the same argument list lands in different slots depending on declared
+     * types; the factories never route through it.
      */
     public SwitchTask(Object secondary, CoroutineScope2 scope, Object tertiary, byte kind) {
         this.kind = kind;
@@ -57,11 +65,179 @@
         this.tertiary = tertiary;
     }
 
+    /**
+     * Stores the three values in order. Chosen only when the second argument is not statically a
+     * CoroutineScope2; see the constructor above.
+     */
     public SwitchTask(Object primary, Object secondary, Object tertiary, byte kind) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Every argument is typed Object here, so only the general constructor applies and the values
+     * always land in primary, secondary and tertiary in this order, whatever the caller's types.
+     */
+    private static SwitchTask create(byte kind, Object primary, Object secondary, Object tertiary) {
+        return new SwitchTask(primary, secondary, tertiary, kind);
+    }
+
+    /** Kind 0: launches a mode 4 SuspendDispatcher over application and usage on scope. */
+    public static SwitchTask applicationJob(CoroutineScope2 scope, SyroLiaApplication application, StateUsage usage) {
+        return create((byte) 0, scope, application, usage);
+    }
+
+    /**
+     * Kind 1: opens the download address resolved from the release info in the box, or the
+     * fallback address when the box is empty.
+     */
+    public static SwitchTask openDownload(ValueHolder holder, Context context, StateBox releaseInfo) {
+        return create((byte) 1, holder, context, releaseInfo);
+    }
+
+    /** Kind 2: runs task, then decrements the holder's counter while its tag matches ref. */
+    public static SwitchTask countedTask(ThrowingTask task, CounterHolder holder, CountRef ref) {
+        return create((byte) 2, task, holder, ref);
+    }
+
+    /** Kind 3: launches the loading job and resets flag to false, only while loading is active. */
+    public static SwitchTask loadingJob(CoroutineScope2 scope, LoadingStateHolder loading, StateBox flag) {
+        return create((byte) 3, scope, loading, flag);
+    }
+
+    /** Kind 4: invoke returns the rectangle to bring into view, or null when none resolves. */
+    public static SwitchTask bringIntoView(BringIntoViewHelper helper, ShapeNode node, PointInput point) {
+        return create((byte) 4, helper, node, point);
+    }
+
+    /** Kind 5: invoke returns the layout's placement of the held key against the provider's items. */
+    public static SwitchTask placeItems(ListPopulator populator, ItemProvider provider, KeyHolder keyHolder) {
+        return create((byte) 5, populator, provider, keyHolder);
+    }
+
+    /** Kind 6: resumes the visible pending requests of node and retargets animator from spec. */
+    public static SwitchTask trimRequests(InViewNode node, FloatAnimator animator, TargetSpec spec) {
+        return create((byte) 6, node, animator, spec);
+    }
+
+    /** Kind 7: launches a mode 20 SuspendDispatcher over source and state on scope. */
+    public static SwitchTask pollJob(CoroutineScope2 scope, PollDataSource source, StateBox state) {
+        return create((byte) 7, scope, source, state);
+    }
+
+    /** Kind 8: passes the payload value to action, then resets flag to false. */
+    public static SwitchTask payloadAction(ActionLambda action, EventPayload payload, StateBox flag) {
+        return create((byte) 8, action, payload, flag);
+    }
+
+    /** Kind 9: recomposes host with builder and item swapped in; same task as the kind 9 constructor. */
+    public static SwitchTask recompose(CompositionHost host, ChangeListBuilder builder, ItemHolder item) {
+        return create((byte) 9, host, builder, item);
+    }
+
+    /** Kind 10: passes value and the state's selected index to action. */
+    public static SwitchTask selectedIndex(BiAction action, String value, SelectedIndexState state) {
+        return create((byte) 10, action, value, state);
+    }
+
+    /** Kind 11: toggles the microphone; muted must hold a non-null Boolean. */
+    public static SwitchTask toggleMic(GuestMixAudioSource source, GoalSetupViewModel viewModel, StateBox muted) {
+        return create((byte) 11, source, viewModel, muted);
+    }
+
+    /** Kind 12: a null value clears valueState; otherwise modeState becomes FOCUS and valueState the value. */
+    public static SwitchTask focusValue(Long value, StateBox valueState, StateBox modeState) {
+        return create((byte) 12, value, valueState, modeState);
+    }
+
+    /** Kind 13: toggles toggle when state is non-null, otherwise sets showWarning to true. */
+    public static SwitchTask pollToggle(PollState state, StateBox toggle, StateBox showWarning) {
+        return create((byte) 13, state, toggle, showWarning);
+    }
+
+    /** Kind 14: passes the selected item to action, then resets flag to false. */
+    public static SwitchTask selectedItem(ActionLambda action, SelectedEvent event, StateBox flag) {
+        return create((byte) 14, action, event, flag);
+    }
+
+    /** Kind 15: invoke returns a new LazyItem built from the current content and scope config. */
+    public static SwitchTask lazyItem(StateRef contentState, ItemStateOwner owner, LayoutHolder parentItemScope) {
+        return create((byte) 15, contentState, owner, parentItemScope);
+    }
+
+    /** Kind 16: fetches or creates the cache entry for key, marks it inactive and hands it to action. */
+    public static SwitchTask cacheEntry(BiAction action, Holder holder, NodeKey key) {
+        return create((byte) 16, action, holder, key);
+    }
+
+    /** Kind 17: launches the panel job when Expanded is an anchor; invoke returns Boolean true. */
+    public static SwitchTask expandPanel(CoroutineScope2 scope, SheetPanelState panelState, SheetPanelState targetState) {
+        return create((byte) 17, scope, panelState, targetState);
+    }
+
+    /** Kind 18: measures through action and refreshes the node's cached outline; changed records bound changes. */
+    public static SwitchTask outlineUpdate(ActionLambda action, ShapeNode node, BooleanHolder changed) {
+        return create((byte) 18, action, node, changed);
+    }
+
+    /** Kind 19: invoke returns a PageResult; a null index skips the initial scroll. */
+    public static SwitchTask pageResult(Index index, PageLoader pager, PageSource source) {
+        return create((byte) 19, index, pager, source);
+    }
+
+    /** Kind 20: runs themeChoice when non-null, otherwise hands the pinned item to callback. */
+    public static SwitchTask openPinned(ThemeChoiceCallback themeChoice, ItemCallback callback, PinnedVod pinned) {
+        return create((byte) 20, themeChoice, callback, pinned);
+    }
+
+    /** Kind 21: opens the share chooser for text, then runs onShareStarted. */
+    public static SwitchTask shareText(String text, Context context, ThemeChoiceCallback onShareStarted) {
+        return create((byte) 21, text, context, onShareStarted);
+    }
+
+    /** Kind 22: launches a mode 18 CallbackJob over callback and state on scope. */
+    public static SwitchTask callbackJob(CoroutineScope2 scope, ItemCallback callback, StateViewModel state) {
+        return create((byte) 22, scope, callback, state);
+    }
+
+    /** Kind 23: copies the referral link and, below API 33, shows copiedMessage as a toast. */
+    public static SwitchTask copyReferral(Context context, ReferralState state, String copiedMessage) {
+        return create((byte) 23, context, state, copiedMessage);
+    }
+
+    /** Kind 24: updates tracker with the supplied number when present, then resets flag to false. */
+    public static SwitchTask progressUpdate(NumberSupplier supplier, ProgressTracker tracker, StateBox flag) {
+        return create((byte) 24, supplier, tracker, flag);
+    }
+
+    /** Kind 25: clears pending, then passes item to action. */
+    public static SwitchTask downloadAction(ActionLambda action, DownloadItem item, StateBox pending) {
+        return create((byte) 25, action, item, pending);
+    }
+
+    /** Kind 26: invoke returns whether the scaled position lies inside the rectangle held by bounds. */
+    public static SwitchTask hitTest(FloatStateRef position, PixelDensity density, StateBox bounds) {
+        return create((byte) 26, position, density, bounds);
+    }
+
+    /** Kind 27: detaches attachListener from view and listener from the view's listener list. */
+    public static SwitchTask detachListeners(HostView view, AttachListener attachListener, Listener listener) {
+        return create((byte) 27, view, attachListener, listener);
+    }
+
+    /** Kind 28: starts the profile update for info, then clears newProfile. */
+    public static SwitchTask profileUpdate(LabelUpdater updater, LabelInfo info, StateBox newProfile) {
+        return create((byte) 28, updater, info, newProfile);
+    }
+
+    /**
+     * Default branch, built with kind -1: calls onLabelChanged with newText when it differs from the
+     * label stored in info.
+     */
+    public static SwitchTask labelChange(LabelInfo info, String newText, ActionLambda onLabelChanged) {
+        return create((byte) -1, info, newText, onLabelChanged);
     }
 
     @Override
@@ -546,6 +722,7 @@
                 return unit;
             }
             default: {
+                // Reached by labelChange, which uses -1, and by any other kind outside 0 to 28.
                 LabelInfo info = (LabelInfo) primary;
                 String newText = (String) secondary;
                 ActionLambda onLabelChanged = (ActionLambda) tertiary;
